When a watermark text test fails, it only says how many runs of coloured rows were found, for example 2 instead of 3. That does not tell whether two lines merged or one was cut off, and nothing compares where the lines lie in the bitmap kept in memory and in the written PNG. The tests should know the rows each run covers, show them when the line count is wrong, and check that memory and file agree. The transparency test should also confirm that every row of the image survives. All existing checks must stay.

rowBands walks the rows of a Bitmap, remembers in inBand whether the previous row held a pixel of the wanted colour, and increments a counter whenever a run begins. At the moment a run begins, y is exactly the row where it starts, yet the function only adds 1 and forgets y. The caller receives an Int, so everything the scan learned about position is gone by the time an assertion runs.

That loss matters in two ways. First, a wrong count is hard to read: a result of 2 for a three-line text can mean that two lines touch, or that one line fell outside the image, and these point to different mistakes in the drawing code. Secondly, two pictures with the same number of runs look identical to the tests. A picture with colour in rows 0, 2 to 4 and 6 gives 3, and so does one with colour in rows 0 to 2, 4 and 6.

The text watermark test shows the gap well. It counts the runs in the PNG, and then compares only the width of that PNG with the width of mark.bitmap. An in-memory bitmap of the right width whose lines were shifted, or missing altogether, would pass. The loop over the small proportion and the empty last line has the same limit, because it looks only at the decoded file and never at the bitmap that the watermark keeps.

I want rowBands to return a List<IntRange>, one range per run, from top to bottom. The count is still there as the size of the list, so every present check keeps its meaning. For a bitmap with red pixels in rows 0, 2, 3, 4 and 6, the present code returns 3, while the new code returns 0..0, 2..4 and 6..6. IntRange compares by value and prints readably, so a list of them works directly in assertEquals and in a failure message.

The alternative would be to keep the Int result and add a second helper that finds positions. That would mean two scans with the same rule for what a run is, and they could drift apart. Comparing whole bitmaps pixel by pixel is another option, but its failure would say only that something differs, whereas a list of rows says which text line is affected. One function that returns the richer value is the smaller and clearer choice, and since it is private, only this class has to follow the new return type.

Inside the loop I can drop the inBand flag. If a row holds the colour and the last range ends at y - 1, that range is extended to y; otherwise a new range y..y is opened. This also settles the edges without a special case. A run in row 0 opens a range because the list is still empty, and a run that reaches the bottom row is already complete when the loop ends, so nothing has to be closed afterwards. A picture without the colour gives an empty list, which corresponds to today's 0.

In the text watermark test, the count assertions then get a message with the ranges and the image height. A line cut off at the bottom shows up as a missing range near the last row, and merged lines show up as one tall range. The ranges found in the file are also compared with those found in the bitmap kept on the watermark, for the three-line text and for both cases of the loop. PNG is lossless and the colour is fully opaque, so exact equality is the right expectation here. The text stays in the loop's messages, so a failure still names its case.

The alpha test can use the same information. Today it reads one pixel at (1, 1) from each bitmap in memory and one at (0, 0) from both memory and file, so a result whose last row was never drawn would pass. With blue at the expected alpha as the colour, rowBands should give 0..2 for both marks, in memory and on disk. For a transparency of 0.4 the colour is blue with alpha 153. It should survive premultiplication exactly: 255 is stored as 153 and comes back as 255. The existing alpha assertions remain beside the new ones.

Because more now rests on rowBands, it deserves a test of its own with a hand-painted bitmap. That test should pin down a run in the first row, one in the last row, and one whose pixels change column from row to row. It should also show that another colour in row 1 does not join the neighbouring runs, that red in row 1 does join them into 0..4, and that an absent colour gives an empty list.

I deliberately do not assert exact row numbers for the text itself. They depend on font metrics and on the fallback font for the Chinese line, so fixed values would probably break whenever the native graphics runtime changes. Comparing the file with the in-memory bitmap gives the useful guarantee without tying the test to one font.

@@ -51,16 +51,16 @@
     private val activity by lazy { Robolectric.buildActivity(AppCompatActivity::class.java).setup().get() }
     private val filesDir get() = application.appContext.getExternalFilesDir(null).toString()
 
-    /** Rows of [bmp] holding a pixel of [colour], as runs of consecutive rows. */
-    private fun rowBands(bmp: Bitmap, colour: Int): Int {
-        // Three text lines separated by blank rows give 3. Lines whose pixels touch merge into one
-        // band, so matching the line count also shows the lines are drawn apart.
-        var bands = 0
-        var inBand = false
+    /** Rows of [bmp] holding a pixel of [colour], as runs of consecutive rows from top to bottom. */
+    private fun rowBands(bmp: Bitmap, colour: Int): List<IntRange> {
+        // Three text lines separated by blank rows give 3 bands. Lines whose pixels touch merge into
+        // one band, so matching the line count also shows the lines are drawn apart.
+        val bands = mutableListOf<IntRange>()
         for (y in 0 until bmp.height) {
-            val hit = (0 until bmp.width).any { bmp.getPixel(it, y) == colour }
-            if (hit && !inBand) bands++
-            inBand = hit
+            if ((0 until bmp.width).none { bmp.getPixel(it, y) == colour }) continue
+            // A row right below the last band extends it; any other row opens a new band.
+            val last = bands.lastOrNull()
+            if (last != null && last.last == y - 1) bands[bands.lastIndex] = last.first..y else bands += y..y
         }
         return bands
     }
@@ -76,16 +76,39 @@
         val bmp = BitmapFactory.decodeFile(path)
         // The colour is compared as the exact opaque ARGB value, so only pixels drawn in the
         // watermark's own colour are counted.
-        assertEquals(3, rowBands(bmp, 0xFF00C000.toInt()))
-        // The bitmap kept on the watermark has the same width as the one written to the file.
+        val bands = rowBands(bmp, 0xFF00C000.toInt())
+        assertEquals("rows $bands of ${bmp.height}", 3, bands.size)
+        // The bitmap kept on the watermark has the same width as the one written to the file, and
+        // its lines lie in the same rows.
         assertEquals(bmp.width, mark.bitmap!!.width)
+        assertEquals(bands, rowBands(mark.bitmap!!, 0xFF00C000.toInt()))
         // a small display proportion, and an empty last line, leave every line inside the image
         for ((text, proportion, lines) in listOf(Triple("Ab\n中文\n12", 0.1f, 3), Triple("Ab\n", 1f, 1))) {
-            val small = BitmapFactory.decodeFile(watermark(null, text, 0xFF00C000).convertTextToBitmap(proportion, activity))
-            // The text serves as the assertion message, so a failure names the case. With "Ab\n",
+            val own = watermark(null, text, 0xFF00C000)
+            val small = BitmapFactory.decodeFile(own.convertTextToBitmap(proportion, activity))
+            val rows = rowBands(small, 0xFF00C000.toInt())
+            // The text is part of the assertion message, so a failure names the case. With "Ab\n",
             // the empty last line adds no band.
-            assertEquals(text, lines, rowBands(small, 0xFF00C000.toInt()))
-        }
+            assertEquals("$text: rows $rows of ${small.height}", lines, rows.size)
+            assertEquals(text, rows, rowBands(own.bitmap!!, 0xFF00C000.toInt()))
+        }
+    }
+
+    @Test
+    fun rowBandsGivesTheRowsOfEachRun() {
+        val bmp = Bitmap.createBitmap(3, 7, Bitmap.Config.ARGB_8888)
+        // Rows 0, 2 to 4 and 6 hold one red pixel each. The middle run changes column from row to
+        // row, and the outer runs touch the first and the last row.
+        for ((x, y) in listOf(2 to 0, 0 to 2, 1 to 3, 2 to 4, 0 to 6)) bmp.setPixel(x, y, Color.RED)
+        assertEquals(listOf(0..0, 2..4, 6..6), rowBands(bmp, Color.RED))
+        // Another colour in the gap does not join the red runs.
+        bmp.setPixel(1, 1, Color.GREEN)
+        assertEquals(listOf(0..0, 2..4, 6..6), rowBands(bmp, Color.RED))
+        assertEquals(listOf(1..1), rowBands(bmp, Color.GREEN))
+        // Red in the gap does.
+        bmp.setPixel(0, 1, Color.RED)
+        assertEquals(listOf(0..4, 6..6), rowBands(bmp, Color.RED))
+        assertEquals(emptyList<IntRange>(), rowBands(bmp, Color.BLUE))
     }
 
     @Test
@@ -100,10 +123,15 @@
         // Alpha is 255 × (1 − transparency): 0.4 gives 255 × 0.6 = 153, and 0 leaves the pixel
         // opaque at 255.
         assertEquals(listOf(153, 255), result.map { Color.alpha(it.bitmap!!.getPixel(1, 1)) })
+        // All three rows of each bitmap still hold blue, at the new alpha.
+        val blues = listOf(153, 255).map { Color.argb(it, 0, 0, 255) }
+        assertEquals(blues.map { listOf(0..2) }, result.zip(blues) { mark, blue -> rowBands(mark.bitmap!!, blue) })
         result.forEachIndexed { i, mark ->
             assertEquals("$filesDir/watermarkWithTransparency${i + 1}.png", mark.filePath)
             // The PNG on disk keeps the same alpha as the bitmap in memory.
             assertEquals(Color.alpha(mark.bitmap!!.getPixel(0, 0)), Color.alpha(BitmapFactory.decodeFile(mark.filePath).getPixel(0, 0)))
+            // So do its rows.
+            assertEquals(listOf(0..2), rowBands(BitmapFactory.decodeFile(mark.filePath), blues[i]))
         }
     }
 
